The ticketed-flight share message can quote amounts that do not belong to the selected passengers. The tax figure always comes from the first passenger in the order, even when that person is not selected or pays different tax. The service fee is rounded per person before being multiplied, so selecting everyone can miss the real fee by a cent or more, and the order total with it.

Quote the selected passengers' own taxes, name by name when they differ, counting an absent tax amount as zero. Make the fee for a full selection equal the order's fee at two decimals. With nobody selected, keep using the first passenger. All other wording and the web page parameters stay as they are.

The priced part of the share text has two forms. The per-person form writes the adult price followed by a tax figure, and the detail form writes the items, an optional service fee line and the order total. Both work out money inline in the middle of showFlightShareContent, and both get it wrong for some selections.

The tax figure is the clearer fault. Both branches that write it add sellairrax and selloilrax of passengerInfoLists.get(0). That is reasonable when nobody is checked, because some passenger has to stand for the order. It is not reasonable when checkedCount is above zero, because the first passenger may not be among the checked ones, and nothing compares the others with that one.

Take three passengers A, B and C, where A and B each have 50 and 20 in the two tax fields and C has 0 and 0. With only C checked and the price option on, the present text says 税费70/人。 right after naming C alone. With A and C checked it says the same, so the reader takes C to owe 70 as well. C's own ticket carries the right numbers, and the code never looks at them.

The service fee fault is about the order of the arithmetic. The fee is divided by the number of passengers at two decimals, rounded half up, and only then multiplied by checkedCount, so the rounding error is multiplied too. A fee of 100 over three passengers becomes 33.33 each, and with all three checked the message uses 99.99. A fee of 20 goes the other way: 6.67 each, and 20.01 for all three.

That value also feeds 订单合计. For a detail string of X，Y，500|100 with three passengers all checked, the present total is 500 × 3 + 99.99, which is 1599.99, although the order's own fee makes it 1600. A total that disagrees with the order by one cent invites exactly the question a shared summary is supposed to settle.

For the fee I multiply first and divide last, still at two decimals and still half up. All three checked then gives 100.00 and a total of 1600.00, and two checked gives 66.67 where it gave 66.66. Where the fee divides evenly nothing moves: 30 over three passengers with two checked is 20.00 either way, and with 500 per person the total stays 1020.00. Messages shared separately for each passenger still quote 33.33 apiece and add up to 99.99; two decimals cannot avoid that, and each message is correct taken alone.

For the tax I considered simply replacing the first passenger with the first checked one. That fixes C on its own but leaves A and C sharing a single 70. An average would be a number nobody pays. Adding the taxes up would clash with the /人 wording. So the text keeps the single per-person figure when all checked passengers pay the same, and writes a figure beside each name when they do not: 税费A￥70，C￥0。 for the pair above, and 税费0/人。 for C alone.

Deciding whether taxes are the same needs compareTo rather than equals, because BigDecimal treats 70 and 70.00 as unequal under equals. Using equals would split the line by name for two people who pay the same amount, which would look like an error to whoever reads it. The single figure then prints as the first checked ticket carries it.

Reading every checked ticket brings a risk that the present lines do not have. Today a ticket further down the list can lack one of the two amounts and the message still builds, because only the first ticket is read. I do not want a share that works now to start failing, so an absent amount counts as zero in the sum. The same rule covers the first passenger when nobody is checked, where a missing amount would make the present addition throw.

The choice between the two forms must not shift. At present, with someone checked, the detail option wins whatever the price option says, and the price option alone gives the per-person form. With nobody checked, only the price option counts, and the detail option alone adds nothing priced. Testing first for a non-empty selection with detail on, then for price, covers every one of those combinations in two branches and lets the long condition on options 2 and 3 go.

Because the calculations grow, I give each form its own method, with small methods beneath them for one ticket's tax, for the comparison and for the fee share. They read the options by position just as showFlightShareContent does, so bare numbers would now be scattered over several methods. Named positions keep them in step, and I use the names in the query flags as well, so there is one set to follow. The header comment that lists the numbers should point to those names.

In the detail form, the loop currently goes over every element and treats the last one specially, writing the fee line there when service_free_param_List is true. Stopping before the last element and writing the fee line afterwards gives the same order of text. The total includes the fee even when that setting is off and no fee line appears. That is the present behaviour, and I leave it, since changing it would be a separate decision about what the message should disclose.

The query string keeps its keys and its 1 or 0 values, and no amount goes into it. The page that receives it probably works out its own figures on the server side, so whether those agree with the corrected text still has to be checked there. The web view activity opens this screen through entry with a context and a data string, and nothing about that call needs to change.

A test should pin the tax line for C alone, for A and C together, for A and B together, for taxes of 70 and 70.00, and for nobody checked, where A's 70 must still appear. It should also pin the detail form with a fee of 100 over three passengers for one, two and three checked, giving 33.33, 66.67 and 100.00, plus the even fee of 30 to show that ordinary messages do not move. A ticket with one amount missing completes the set. Comparing the query string before and after for a few option combinations would confirm that the flags still come from the same positions.

@@ -2,9 +2,9 @@
  * Builds the share screen for a ticketed flight order (出票). initData hands the intent's string
  * parameter to a FlightForwardOrderAction along with this activity. notifyResult fills the lists
  * behind both adapters from an OrderShareResult, and clicks toggle isChecked on those same
- * objects. showFlightShareContent reads options by position: 0 card number, 1 ticket number, 2
- * adult ticket price, 3 order detail with fees and total, and an optional fifth entry sent as
- * weather.
+ * objects. The share text and the web query read options by the positions named in the OPTION_
+ * constants. Taxes and the service fee in the text follow the checked passengers; with no one
+ * checked, the first passenger's taxes are quoted.
  */
 package com.lanvedor.activity.share;
 
@@ -43,6 +43,18 @@
      */
     private static final String SHARE_FLIGHT_FORWARD_ENTRY_PARAM = "shareFlightForwardParam";
     /**
+     * Positions of the options in orderShareResultModels. The price option holds the adult ticket
+     * price, the detail option the fee items and the per-person total.
+     */
+    private static final int OPTION_CARD_NO = 0;
+    private static final int OPTION_TICKET_NO = 1;
+    private static final int OPTION_TICKET_PRICE = 2;
+    private static final int OPTION_ORDER_DETAIL = 3;
+    /**
+     * Optional: only there when the list has exactly five entries.
+     */
+    private static final int OPTION_WEATHER = 4;
+    /**
      * Filled by notifyResult with references to the result's own option objects, so toggles made
      * here change what showFlightShareContent reads.
      */
@@ -185,11 +197,11 @@
                 checkedCount++;
                 checkedTicketInfos.add(passengerInfo.ticketInfos);
                 contentBuilder.append(passengerInfo.ticketInfos.username);
-                if (shareResultModels.get(0).isChecked) {
+                if (shareResultModels.get(OPTION_CARD_NO).isChecked) {
                     personBuilder.append(passengerInfo.ticketInfos.cardtypename + passengerInfo.ticketInfos.cardno + "  ");
                 }
 
-                if (shareResultModels.get(1).isChecked) {
+                if (shareResultModels.get(OPTION_TICKET_NO).isChecked) {
                     personBuilder.append("票号" + passengerInfo.ticketInfos.ticketno);
                 }
 
@@ -203,66 +215,19 @@
             }
         }
 
-        // The price line reads the first passenger's taxes, so it expects at least one passenger.
-        // With none checked, only the per-person form is possible. With option 3 on and no one
-        // checked, nothing priced is added.
-        if (checkedCount == 0 && shareResultModels.get(2).isChecked) {
-            contentBuilder.append("成人票￥" + shareResultModels.get(2).typeValue + "/人，");
-            // Tax per person is sellairrax plus selloilrax of the first passenger, summed as
-            // BigDecimal.
-            contentBuilder.append("税费" + (shareResult.passengerInfoLists.get(0).ticketInfos.sellairrax
-                    .add(shareResult.passengerInfoLists.get(0).ticketInfos.selloilrax)) + "/人。");
-        } else if (checkedCount != 0) {
-            // When only the price option is on, the per-person form is used; once the detail
-            // option is on, it wins whatever the price option's state.
-            if (shareResultModels.get(2).isChecked && !shareResultModels.get(3).isChecked) {
-                contentBuilder.append("成人票￥" + shareResultModels.get(2).typeValue + "/人，");
-                contentBuilder.append("税费" + (shareResult.passengerInfoLists.get(0).ticketInfos.sellairrax
-                        .add(shareResult.passengerInfoLists.get(0).ticketInfos.selloilrax)) + "/人。");
-            } else if ((shareResultModels.get(2).isChecked && shareResultModels.get(3).isChecked) ||
-                    (!shareResultModels.get(2).isChecked && shareResultModels.get(3).isChecked)) {
-
-                /*订单分享详情拼接*/
-
-                String[] serviceTax = shareResultModels.get(3).typeValue.split("\\|");
-                // typeValue has the form "item，item，…，perPersonTotal|serviceFee". The part before
-                // "|" is split on the full-width comma, and its last element is the per-person
-                // total used below.
-                String[] serviceTaxList = serviceTax[0].split("，");
-                // The service fee is split evenly over all passengers at two decimals, rounding
-                // half up, then scaled to the checked count, so the result keeps two decimals.
-                BigDecimal serviceBigDecimal = new BigDecimal(serviceTax[1]).divide(new BigDecimal(shareResult.passengerInfoLists.size()), 2, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(checkedCount));
-                // Each element except the last is appended as an item, with "×count" only when
-                // more than one passenger is checked. The last slot instead adds the service fee
-                // line, but only when the SPUtils flag service_free_param_List is true; it
-                // defaults to false. For "A，B，500|30" this gives "A×2，B×2，" and then "服务费￥20.00，"
-                // if the flag is set.
-                for (int i = 0; i < serviceTaxList.length; i++) {
-                    if (i == serviceTaxList.length - 1) {
-                        if (new SPUtils(mContext).getValue("service_free_param_List", false)) {
-                            contentBuilder.append("服务费￥" + serviceBigDecimal + "，");
-                        }
-                    } else {
-                        contentBuilder.append(serviceTaxList[i]);
-                        if (checkedCount != 1) {
-                            contentBuilder.append("×" + checkedCount);
-                        }
-
-                        contentBuilder.append("，");
-                    }
-                }
-                // For "A，B，500|30" with 3 passengers and 2 checked: service is 20, and the total
-                // is 500 × 2 + 20 = 1020.
-                contentBuilder.append("订单合计￥" + new BigDecimal(serviceTaxList[serviceTaxList.length - 1]).multiply(new BigDecimal(checkedCount)).add(serviceBigDecimal) + "。");
-            }
-
+        // Once anyone is checked, the detail option wins whatever the price option's state. With
+        // none checked, only the per-person form is possible, and the detail option alone adds
+        // nothing priced.
+        if (checkedCount != 0 && shareResultModels.get(OPTION_ORDER_DETAIL).isChecked) {
+            appendOrderDetail(contentBuilder, shareResult, checkedCount);
+        } else if (shareResultModels.get(OPTION_TICKET_PRICE).isChecked) {
+            appendTicketPrice(contentBuilder, shareResult, checkedTicketInfos);
         }
 
         // The fifth option exists only when the list has exactly five entries; its typeValue is
         // appended as it stands.
-        if (shareResultModels.size() == 5 && shareResultModels.get(4).isChecked) {
-            contentBuilder.append(shareResultModels.get(4).typeValue);
+        if (shareResultModels.size() == 5 && shareResultModels.get(OPTION_WEATHER).isChecked) {
+            contentBuilder.append(shareResultModels.get(OPTION_WEATHER).typeValue);
         }
 
         // Joins the checked names with "|". size equals checkedCount, so no trailing bar is left:
@@ -280,29 +245,29 @@
         webReqParam.append("orderId=" + shareResult.orderid);
         webReqParam.append("&orderType=1");
 
-        if (shareResultModels.get(0).isChecked) {
+        if (shareResultModels.get(OPTION_CARD_NO).isChecked) {
             webReqParam.append("&cardNo=1");
         } else {
             webReqParam.append("&cardNo=0");
         }
 
-        if (shareResultModels.get(1).isChecked) {
+        if (shareResultModels.get(OPTION_TICKET_NO).isChecked) {
             webReqParam.append("&ticketNo=1");
         } else {
             webReqParam.append("&ticketNo=0");
         }
 
-        if (shareResultModels.get(2).isChecked) {
+        if (shareResultModels.get(OPTION_TICKET_PRICE).isChecked) {
             webReqParam.append("&ticketPrice=1");
         } else {
             webReqParam.append("&ticketPrice=0");
         }
-        if (shareResultModels.get(3).isChecked) {
+        if (shareResultModels.get(OPTION_ORDER_DETAIL).isChecked) {
             webReqParam.append("&orderDetail=1");
         } else {
             webReqParam.append("&orderDetail=0");
         }
-        if (shareResultModels.size() == 5 && shareResultModels.get(4).isChecked) {
+        if (shareResultModels.size() == 5 && shareResultModels.get(OPTION_WEATHER).isChecked) {
             webReqParam.append("&weather=1");
         } else {
             webReqParam.append("&weather=0");
@@ -318,4 +283,96 @@
         return request;
     }
 
+    /**
+     * Appends the adult price and the taxes of the checked passengers: one per-person figure when
+     * they all pay the same, otherwise a figure beside each name. With no one checked, the first
+     * passenger's taxes are quoted, so at least one passenger is expected.
+     */
+    private void appendTicketPrice(StringBuilder contentBuilder, OrderShareResult shareResult, ArrayList<TicketInfoBos> checkedTicketInfos) {
+        contentBuilder.append("成人票￥" + shareResult.orderShareResultModels.get(OPTION_TICKET_PRICE).typeValue + "/人，");
+
+        if (checkedTicketInfos.isEmpty()) {
+            contentBuilder.append("税费" + ticketTax(shareResult.passengerInfoLists.get(0).ticketInfos) + "/人。");
+        } else if (isSameTax(checkedTicketInfos)) {
+            contentBuilder.append("税费" + ticketTax(checkedTicketInfos.get(0)) + "/人。");
+        } else {
+            // For A with 70 and B with 0 this gives "税费A￥70，B￥0。".
+            contentBuilder.append("税费");
+            for (int i = 0; i < checkedTicketInfos.size(); i++) {
+                TicketInfoBos ticketInfo = checkedTicketInfos.get(i);
+                if (i > 0) {
+                    contentBuilder.append("，");
+                }
+                contentBuilder.append(ticketInfo.username + "￥" + ticketTax(ticketInfo));
+            }
+            contentBuilder.append("。");
+        }
+    }
+
+    /**
+     * Whether all the given tickets, of which there must be at least one, carry the same tax.
+     */
+    private boolean isSameTax(ArrayList<TicketInfoBos> ticketInfos) {
+        BigDecimal firstTax = ticketTax(ticketInfos.get(0));
+        for (TicketInfoBos ticketInfo : ticketInfos) {
+            // compareTo ignores the scale, so 70 and 70.00 count as the same.
+            if (ticketTax(ticketInfo).compareTo(firstTax) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tax of one ticket: sellairrax plus selloilrax, where an absent amount counts as zero.
+     */
+    private BigDecimal ticketTax(TicketInfoBos ticketInfo) {
+        BigDecimal tax = BigDecimal.ZERO;
+        if (ticketInfo.sellairrax != null) {
+            tax = tax.add(ticketInfo.sellairrax);
+        }
+        if (ticketInfo.selloilrax != null) {
+            tax = tax.add(ticketInfo.selloilrax);
+        }
+        return tax;
+    }
+
+    /*订单分享详情拼接*/
+    private void appendOrderDetail(StringBuilder contentBuilder, OrderShareResult shareResult, int checkedCount) {
+        // typeValue has the form "item，item，…，perPersonTotal|serviceFee". The part before "|" is
+        // split on the full-width comma, and its last element is the per-person total.
+        String[] serviceTax = shareResult.orderShareResultModels.get(OPTION_ORDER_DETAIL).typeValue.split("\\|");
+        String[] serviceTaxList = serviceTax[0].split("，");
+        int totalIndex = serviceTaxList.length - 1;
+        BigDecimal serviceBigDecimal = serviceFeeShare(new BigDecimal(serviceTax[1]), checkedCount, shareResult.passengerInfoLists.size());
+
+        // Items carry "×count" only when more than one passenger is checked.
+        for (int i = 0; i < totalIndex; i++) {
+            contentBuilder.append(serviceTaxList[i]);
+            if (checkedCount != 1) {
+                contentBuilder.append("×" + checkedCount);
+            }
+            contentBuilder.append("，");
+        }
+
+        // The fee line is shown only when the flag is set; the total includes the fee either way.
+        if (new SPUtils(mContext).getValue("service_free_param_List", false)) {
+            contentBuilder.append("服务费￥" + serviceBigDecimal + "，");
+        }
+
+        // For "A，B，500|30" with 3 passengers and 2 checked: the fee is 20.00, and the total is
+        // 500 × 2 + 20.00 = 1020.00.
+        contentBuilder.append("订单合计￥" + new BigDecimal(serviceTaxList[totalIndex]).multiply(new BigDecimal(checkedCount)).add(serviceBigDecimal) + "。");
+    }
+
+    /**
+     * Part of the order's service fee that falls on the checked passengers. It is rounded once,
+     * after multiplying, so that checking everyone gives the whole fee: 100 over 3 passengers is
+     * 66.67 for two and 100.00 for all three.
+     */
+    private BigDecimal serviceFeeShare(BigDecimal serviceFee, int checkedCount, int passengerCount) {
+        return serviceFee.multiply(new BigDecimal(checkedCount))
+                .divide(new BigDecimal(passengerCount), 2, RoundingMode.HALF_UP);
+    }
+
 }
